Saving or editing a card only reads the expiry properly when it is typed with a slash, as in "09/27" or "09 / 27". Other common forms, such as "09-27", "0927" or "092027", are sent with the whole string as the month and an empty year, so the request goes out with a broken expiry. An expiry of just "/" throws instead of being sent. Adding and updating a card should accept a hyphen or bare digits as well. Slash input must keep giving the same month and year it gives today.

Adding and updating a card both build their body in cardParams, and the expiry handling there is a single split on "/". The first piece, trimmed, becomes cardExpirationMonth. The second piece, trimmed, becomes cardExpirationYear, or the year is empty when there is no second piece. The comment above those lines says it plainly: input with no slash, such as "0927", puts the whole string in the month and leaves the year empty. That is the gap. Card forms and pasted values often use a hyphen or no separator at all, and the client has no reason to forward those as a four-character month with no year.

There is also a sharp edge in the indexing. Java's split drops trailing empty strings, so "/".split("/") returns an array of length zero. The present code reads monthYear[0] without checking the length, which throws an ArrayIndexOutOfBoundsException before any request is built. " / " does not throw, because its pieces are single spaces and survive the split. Only input made of slashes alone, such as "/" or "//", hits it. That is a minor case, but the parsing is being reworked anyway, so it is worth closing.

I want the parsing out of cardParams and into one private static helper, splitExpiration, that returns a two-element array of month and year. cardParams then just puts the two values. Both public callers keep going through cardParams unchanged. deletePaymentMethod never touches the expiry, so nothing changes there. The signatures of addPaymentMethod and updatePaymentMethod stay exactly as they are. Existing callers keep compiling and behaving the same for slash input, though the update caller passes customerLastName in the expiry position.

The rules, in order, are these. First, trim the whole input. If the result is four or six ASCII digits, read it as a two-digit month followed by a two- or four-digit year. I express that as a precompiled Pattern constant, COMPACT_EXPIRY, which needs the java.util.regex imports. Otherwise, if a slash is present, split on it. If no slash is present, split on a hyphen. The month is the first piece trimmed, or empty if there are no pieces. The year is the second piece trimmed, or empty if there is none. Anything that matches neither the digit pattern nor contains a slash or a hyphen ends up as one piece. So it goes whole into the month with an empty year, exactly as the current code does for slash-less input.

I do not want to split on any non-digit, or on a character class that covers slash, hyphen and whitespace together. That would quietly change odd inputs that contain a slash today. I also do not want to normalise the values, for example padding "9" to "09" or cutting "2027" to "27". The server gets whatever digits were typed today. Changing their width could break whatever it expects, and that is a separate decision from accepting more separators. Keeping the slash as the first choice whenever it appears is what keeps every slash input that is sent today identical.

Checking the slash path for equivalence matters, because trimming now happens before the split instead of only after it. "09 / 27" gives month "09" and year "27" under both versions. "  09/27 " gives the same, since the outer spaces only ever attached to the first or last piece, and those were trimmed before. "09/ " used to split into "09" and " ", with the year trimmed to empty. Now "09/" splits into just "09", and the year is still empty. " / " used to give two blank pieces. Now the trimmed "/" gives no pieces, and the guards turn that into an empty month and year, the same output. An empty string gives a single empty piece in both versions. The only slash inputs that change are those made of slashes alone, such as "/" or "//", which now send an empty month and year instead of throwing.

For the new forms: "0927" currently sends month "0927" and year "". With the change it matches the compact pattern and sends month "09" and year "27". "092027" currently sends month "092027". It now sends month "09" and year "2027". "09-27" and "09 - 2027" currently send the whole string as the month. They now send "09" with "27", and "09" with "2027". A five-digit string such as "12345" matches nothing and has no separator, so it still goes whole into the month. That is deliberate: guessing where the month ends in an odd-length run would be worse than forwarding it.

Java's \d matches only ASCII digits unless the pattern asks for Unicode classes, so full-width digits fall through to the whole-string path rather than being read as a date. A null expiration still throws inside the helper, because trim is the first call on it. That is before cardParams returns, so, as now, no request is built. I keep that sentence in the cardParams comment, so the comment stays true.

Several comments have to follow the code. The class header describes the base map as holding "the split expiry", so I add a sentence there on the accepted forms. The javadoc on addPaymentMethod says the expiry is "MM/YY", which is now too narrow. The cardParams comment that spells out the slash-only behaviour would become false, so it is replaced with a short one that points at the helper, and the helper gets its own javadoc describing the order of the rules.

A test should pin the slash cases above to their present outputs. Those are "09 / 27", "09/", " / " and the empty string, plus "/" now giving two empty values. It should also pin "0927", "092027", "09-27" and "09 - 2027" to their new month and year, and "12345" and "Sept" to whole-string-in-month with an empty year. Since splitExpiration is private, the practical check is probably the JSON body that send receives from addPaymentMethod. Otherwise the helper can be exercised through reflection.

@@ -5,7 +5,9 @@
  * last four and card type. Updating puts in the cvv and card token instead. Deleting builds a
  * smaller map with only the format flag, email and card token. Each public method names its
  * web-service method, and send turns that name into a URL and posts the map as a JSON body,
- * passing the caller's callback along.
+ * passing the caller's callback along. The expiry may be written with a slash or a hyphen between
+ * month and year, or as four or six digits run together; either way it goes out as separate month
+ * and year fields.
  */
 package app.store.client.sdk;
 
@@ -18,6 +20,8 @@
 import app.store.WebServiceRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,14 @@
  */
 public class PaymentRequests {
 
+    // Four or six digits with no separator: a two-digit month followed by a two- or four-digit
+    // year, as in "0927" or "092027".
+    private static final Pattern COMPACT_EXPIRY = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
+
     /**
      * Saves a tokenized card; the nonce stands for the card at the processor, the other values are
-     * what the card list shows. The expiry is "MM/YY".
+     * what the card list shows. The expiry is "MM/YY", or the same with a hyphen ("MM-YY"), or the
+     * digits run together ("MMYY" or "MMYYYY").
      */
     public void addPaymentMethod(FragmentActivity activity, String email, String nonce, String cardHolderName, String zipcode,
             String expiration, String nickname, String lastFour, String cardType, boolean showLoader,
@@ -74,14 +83,32 @@
         params.put("email", email);
         params.put("cardHolderName", cardHolderName);
         params.put("zipcode", zipcode);
-        // Splitting on "/" turns "09 / 27" into "09 " and " 27", which are trimmed to month "09"
-        // and year "27". Input with no slash, such as "0927", puts the whole string in the month
-        // and leaves the year empty. A null expiration throws before any request is built.
-        String[] monthYear = expiration.split("/");
-        params.put("cardExpirationMonth", monthYear[0].trim());
-        params.put("cardExpirationYear", monthYear.length > 1 ? monthYear[1].trim() : "");
+        // "09 / 27", "09-27" and "0927" all become month "09" and year "27"; see splitExpiration.
+        // A null expiration still throws before any request is built.
+        String[] monthYear = splitExpiration(expiration);
+        params.put("cardExpirationMonth", monthYear[0]);
+        params.put("cardExpirationYear", monthYear[1]);
         params.put("cardDescription", nickname);
         return params;
+    }
+
+    /**
+     * Splits an expiry into trimmed month and year. Four or six bare digits are read as a two-digit
+     * month followed by the year. Otherwise a slash separates the two when present, and a hyphen
+     * when not. Anything else goes whole into the month with an empty year, so the server still
+     * sees what was typed.
+     */
+    private static String[] splitExpiration(String expiration) {
+        String trimmed = expiration.trim();
+        Matcher compact = COMPACT_EXPIRY.matcher(trimmed);
+        if (compact.matches()) {
+            return new String[] { compact.group(1), compact.group(2) };
+        }
+        // split drops trailing empty pieces, so "09/" yields one part and "/" yields none.
+        String[] parts = trimmed.split(trimmed.indexOf('/') >= 0 ? "/" : "-");
+        String month = parts.length > 0 ? parts[0].trim() : "";
+        String year = parts.length > 1 ? parts[1].trim() : "";
+        return new String[] { month, year };
     }
 
     private void send(FragmentActivity activity, String name, HashMap<String, String> params, boolean showLoader,
